The top padding that follows the action bar height is costly while the bar animates. Every height callback cancels the pending update and posts a new one to the view. When the update runs, it re-applies the padding even if the view already has it. A bar that hides and shows during scrolling can report many heights per frame, so the message queue fills with needless work. The padding should still end at the last reported height. The repost churn and the no-op padding updates should go away, and the visible result must stay the same.

Today `onActionBarHeightChange` hands each new height to `setTopPadding`. That method looks up `getView()`, calls `removeCallbacks(setTopPaddingRunnable)`, stores the value in `topPaddingRunnableValue`, and posts the runnable again. When the runnable runs, it reads and clears the value, then calls `setPadding` using the view's current left, right and bottom padding. This already ensures that only the last value before the next UI pass is applied. The cost is the way it gets there: every height change does a message-queue removal and an insertion. It also calls `getView()` up to three times, and the runnable up to five.

The runnable never checks whether the view already has the requested top padding. While the action bar toggles, the detector probably reports the same height again and again, or a value that returns to where it started before the runnable gets to run. Each of those reports costs a full remove and post cycle, and then a `setPadding` call that changes nothing.

Two observations remove most of this work. First, the runnable reads `topPaddingRunnableValue` only when it runs. So if it is already queued on the current view, a new height only needs to replace the field, and there is nothing to cancel or repost. Second, if nothing is queued and the view's `getPaddingTop()` already equals the requested height, there is nothing to do at all. The runnable applies the same check before calling `setPadding`, because the last value written while it waited may be the padding the view already has.

To know whether a run is queued "on this view", I keep the view it was posted to in a new field, `topPaddingPostedView`. The -1 sentinel alone is not enough. A run posted to a view that is later destroyed and never reattached would stay pending forever. With only the sentinel, every later height change on the new view would just update the field and never post again, so the padding would freeze. By comparing the stored view with `getView()`, I take the fast path only for the live view. In the other case I cancel any run left on the old view, clear the state, and post again as before. The runnable clears both the value and the stored view before it does anything, so the next change after a run always posts fresh.

I considered throttling in `onActionBarHeightChange` itself, for example by remembering the last reported height. That duplicates state, and it misses the case where the padding was changed by something else. Checking the view's actual padding is cheaper and stays correct. I also keep the lookups to one `getView()` per call in both `setTopPadding` and the runnable, which means importing `android.view.View`.

Example one: the view's top padding is 96 and nothing is queued, and the callbacks deliver 0, 96, 0, 96 within one frame. The present lines perform four removeCallbacks/post pairs, then one `setPadding` with 96, which changes nothing. The new lines post once for the 0, then overwrite the field three times. The run sees 96 equal to the current padding and returns. Example two: a steady callback of 96 with padding already 96 and nothing queued. Today that is a post plus a no-op `setPadding`. With the new lines it returns immediately, with no message at all.

Edge cases. `onResume` still calls `setTopPadding` with the value from `attach`, and it now skips posting when the layout already carries that padding. `onPause` still only detaches, so a queued run may still fire afterwards, as today. A null view still returns early. A view that is not yet attached still gets its post queued until attach, as `View.post` already did. The final padding after any sequence of heights is the same as before. The only difference is that no `setPadding` call happens when the value would not change.

A test should check the following. A burst of different heights produces exactly one posted run that applies the last height. A height equal to the current padding posts nothing. After the fragment's view is recreated while a run is still queued on the old view, a new height reaches the new view.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.cybetor.obvitro.App;
 import com.cybetor.obvitro.MainActivity;
@@ -228,20 +229,26 @@
 	
 	/**
 	 * -1 means no padding is pending. The runnable clears the value before applying it, so a stale
-	 * run does nothing.
+	 * run does nothing. While a run is queued on the current view, new heights only replace the
+	 * value instead of reposting.
 	 */
 	private int topPaddingRunnableValue = -1;
+	/** The view the pending runnable was posted to, null when nothing is queued. */
+	private View topPaddingPostedView;
 	private Runnable setTopPaddingRunnable = new Runnable() {
 		public void run() {
 			int topPadding = topPaddingRunnableValue;
 			topPaddingRunnableValue = -1;
+			topPaddingPostedView = null;
 			
-			if (topPadding==-1 || getView()==null) return;
-			getView().setPadding(
-					getView().getPaddingLeft(),
+			View view = getView();
+			// Re-applying the top padding the view already has is skipped.
+			if (topPadding==-1 || view==null || view.getPaddingTop()==topPadding) return;
+			view.setPadding(
+					view.getPaddingLeft(),
 					topPadding,
-					getView().getPaddingRight(),
-					getView().getPaddingBottom());
+					view.getPaddingRight(),
+					view.getPaddingBottom());
 		}
 	};
 	
@@ -285,11 +292,25 @@
     }
 
 	private void setTopPadding(int topPadding) {
-		if (getView()==null) return;
-		// Any pending update is cancelled first, so several height changes before the next UI pass
-		// apply only the last value.
-		getView().removeCallbacks(setTopPaddingRunnable);
+		View view = getView();
+		if (view==null) return;
+		if (topPaddingPostedView==view) {
+			// A run is already queued on this view and reads the value only when it runs, so
+			// several height changes before the next UI pass apply only the last value without
+			// reposting.
+			topPaddingRunnableValue = topPadding;
+			return;
+		}
+		// Nothing is queued on this view. A run left on an earlier view is cancelled so it cannot
+		// keep the fast path above from ever posting again.
+		if (topPaddingPostedView!=null)
+			topPaddingPostedView.removeCallbacks(setTopPaddingRunnable);
+		topPaddingRunnableValue = -1;
+		topPaddingPostedView = null;
+		// A height the view already has as top padding needs no UI pass at all.
+		if (view.getPaddingTop()==topPadding) return;
 		topPaddingRunnableValue = topPadding;
-		getView().post(setTopPaddingRunnable);
+		topPaddingPostedView = view;
+		view.post(setTopPaddingRunnable);
 	}
 }
